Updating the engine state from configuration strings is fragile. The protocol and protocol-layer names must match the enum constants exactly, case included, with no stray spaces. A bad name fails only after some fields have already been overwritten, which leaves the state half old and half new. A null name fails differently from an unknown one. Parsing should forgive whitespace and case where that is unambiguous, and reject every bad name with an IllegalArgumentException that names the parameter and lists the accepted values. A rejected update must leave the state untouched. Callers that already hold enum values should be able to set the state without going through strings.

Today setState takes the lock on the shared EngineState and assigns the six fields in order. It writes id and bufferSize first, then converts protocol with Protocol.valueOf, then writes name and channels, then converts protocolLayer with ProtocolLayer.valueOf. Because the conversions happen in the middle of the assignments, a failing conversion leaves the object partly updated. The existing comment even spells this out. The lock is released as the exception unwinds, so any reader that locks afterwards sees that mixed state as if it were a complete update.

The root cause is ordering. Both conversions can fail, and they run after mutation has already begun. The cure is to resolve both names into enum constants before the synchronized block is entered. Then the block only does plain assignments that cannot throw. Either all six fields change or none do.

The second weakness is how strict and uneven the parsing is. Enum.valueOf demands the exact constant name. A value read from a settings file with a trailing space or in a different case is rejected. A null name produces a NullPointerException, while an unknown name produces an IllegalArgumentException. A caller that wants to report bad configuration has to catch two exception types, the NullPointerException message does not say which of the two parameters was at fault, and neither message says what the valid values are.

I want one private generic resolver that takes the enum class, the parameter name and the raw string. A null value is rejected with an IllegalArgumentException whose message names the parameter and lists the constant names. A value that is blank after trimming is rejected the same way. Otherwise it tries an exact match on the trimmed value first. Only when that fails does it compare ignoring case, and it requires exactly one constant to match. If two constants match ignoring case, it throws and names both rather than picking one arbitrarily. If nothing matches, it throws with the offending value and the accepted list.

The exact pass has to be a separate loop that runs before the case-insensitive loop. If I folded both into a single loop, an enum with constants differing only by case could hit the ambiguity check before the loop reached the exact match further down. That would reject an input that valueOf accepts today. Keeping the two passes separate means every string that valueOf accepts still resolves to the same constant.

For the list of accepted values I build the string from name() rather than relying on toString of the constants. An enum may override toString, and the message should show exactly what the resolver will accept. A small helper handles this, typed on Class of some Enum, so the generic resolver can pass its Class of E straight through.

I also want a typed setter, because code that already holds a Protocol and a ProtocolLayer should not have to turn them back into strings. I considered overloading setState itself with enum parameters. That would make a call passing literal nulls for both protocol arguments ambiguous at compile time, and any subclass doing that would stop compiling. So the typed form gets its own name. The string setState resolves both names and then delegates to it. The typed form rejects null constants before locking, with the same style of message. That keeps the invariant the current code already has, namely that protocol and protocolLayer are never null after a successful update.

Then the locked block lives only in the typed setter. The assignments are the same six, in the same order, under the same monitor, so readers locking on the state still see complete updates. getStateFor is untouched in behaviour; it still calls G8 with the id and returns the one shared object under the lock. Only its comment needs to say that either setter may change the fields later. The file header and the field comment currently speak of setState alone as the writer, so both are corrected to mention the two setter forms.

The caller-visible differences are deliberate and match what the task asks for. A null protocol or protocolLayer now throws IllegalArgumentException instead of NullPointerException. Names with surrounding whitespace or a different case that valueOf would refuse are now accepted when they identify one constant. The exception messages change. Every name that resolves today still resolves to the same constant, and a successful call writes the same values it writes now. No protocol, stored format or setting depends on this parsing beyond what callers pass in.

A concrete example: suppose Protocol has a constant named TLS and the call is setState(3, 512, "tls", "main", 2, "nope"), where nothing in ProtocolLayer resembles "nope". Under the present code, valueOf("tls") throws IllegalArgumentException after state.id has become 3 and state.bufferSize has become 512. The name, channels and protocolLayer fields keep their old values. Under the new code, "tls" resolves to TLS through the case-insensitive pass. "nope" then fails with a message saying protocolLayer 'nope' is not one of the listed names, and the lock is never taken, so id and bufferSize keep their previous values.

A second example: setState(1, 256, " TLS ", "aux", 1, null). Today the trimmed spaces mean valueOf fails on " TLS " with an IllegalArgumentException after id and bufferSize were written, and the null would have produced a NullPointerException had it been reached. With the change, " TLS " trims to an exact match. The null protocolLayer produces an IllegalArgumentException saying it must not be null and listing the accepted names. Again nothing is written.

Tests should pin down several things. Exact names still resolve exactly. Mixed case and padded names resolve when unambiguous. Null, blank and unknown names each give IllegalArgumentException with the parameter name in the message. The state compares equal to its previous values after any rejected call, including a bad protocolLayer paired with a good protocol. A successful typed call is visible through getStateFor. If an enum with case-only twins can be set up in a test, the ambiguity path should be covered too, along with the exact-match precedence for such twins.

The abstract notify and request callbacks do not interact with state setting, so they stay exactly as declared. Subclasses that implement them need no change. Subclasses that call setState with strings keep compiling and gain the atomic behaviour without edits.

@@ -1,6 +1,8 @@
 /*
  * Abstract engine base that owns one EngineState object and declares the callbacks a concrete
- * engine must supply. setState writes all six state fields while holding that object's monitor.
+ * engine must supply. setState resolves the protocol names first and then writes all six state
+ * fields while holding that object's monitor, so a rejected name leaves the state untouched.
+ * setTypedState does the same for callers that already hold the enum constants.
  * getStateFor calls G8 with the id and returns the same object. None of the notify or request
  * methods has a body here, so every subclass has to implement all of them, using this package's
  * enum types as parameters.
@@ -12,30 +14,51 @@
 public abstract class AudioEngineBase extends EngineCore {
 
 	/**
-	 * Created once per engine with the engine itself as owner. setState and getStateFor both lock
+	 * Created once per engine with the engine itself as owner. Both setters and getStateFor lock
 	 * on this one object.
 	 */
 	private EngineState state = new EngineState(this);
 
 	/**
 	 * Fields are written under the state's lock, so readers that lock the same object see a
-	 * complete update. protocol and protocolLayer must name constants of Protocol and
-	 * ProtocolLayer. Otherwise valueOf throws, and id and bufferSize are already changed while
-	 * name, channels and protocolLayer keep their old values.
+	 * complete update. protocol and protocolLayer name constants of Protocol and ProtocolLayer.
+	 * Both names are resolved before any field is touched: surrounding white space is ignored,
+	 * and case only matters when it is needed to tell constants apart. A null, blank, unknown or
+	 * ambiguous name throws IllegalArgumentException naming the parameter, and the state keeps
+	 * all of its old values.
 	 */
 	protected void setState(int id, int bufferSize,
 			String protocol,
 			String name, int channels,
 			String protocolLayer) {
+		Protocol resolvedProtocol = resolveConstant(Protocol.class, "protocol", protocol);
+		ProtocolLayer resolvedLayer = resolveConstant(ProtocolLayer.class, "protocolLayer", protocolLayer);
+		setTypedState(id, bufferSize, resolvedProtocol, name, channels, resolvedLayer);
+	}
+
+	/**
+	 * Writes the six fields under the state's lock from constants that are already resolved.
+	 * Both constants are checked before the lock is taken, so a rejected call changes nothing.
+	 */
+	protected void setTypedState(int id, int bufferSize,
+			Protocol protocol,
+			String name, int channels,
+			ProtocolLayer protocolLayer) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null; expected one of "
+					+ constantNames(Protocol.class));
+		}
+		if (protocolLayer == null) {
+			throw new IllegalArgumentException("protocolLayer must not be null; expected one of "
+					+ constantNames(ProtocolLayer.class));
+		}
 		synchronized(state) {
 			state.id = id;
 			state.bufferSize = bufferSize;
-			// valueOf needs the exact constant name, case included. A null string throws
-			// NullPointerException instead of IllegalArgumentException.
-			state.protocol = Protocol.valueOf(protocol);
+			state.protocol = protocol;
 			state.name = name;
 			state.channels = channels;
-			state.protocolLayer = ProtocolLayer.valueOf(protocolLayer);
+			state.protocolLayer = protocolLayer;
 		}
 	}
 
@@ -114,8 +137,8 @@
 	
 	/**
 	 * Returns the single shared state object for any id. The lock only orders this read after a
-	 * complete setState. It does not guard the caller's later reads of the fields, which setState
-	 * may change at any time.
+	 * complete setState or setTypedState. It does not guard the caller's later reads of the
+	 * fields, which either setter may change at any time.
 	 */
 	public EngineState getStateFor(int id) {
 		G8(id);
@@ -124,4 +147,54 @@
 		}
 	}
 
+	/**
+	 * Finds the constant of type named by value. An exact match on the trimmed value wins;
+	 * otherwise exactly one constant has to match ignoring case.
+	 */
+	private static <E extends Enum<E>> E resolveConstant(Class<E> type, String parameter, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(parameter + " must not be null; expected one of "
+					+ constantNames(type));
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(parameter + " must not be blank; expected one of "
+					+ constantNames(type));
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					throw new IllegalArgumentException(parameter + " '" + value + "' is ambiguous between "
+							+ match.name() + " and " + constant.name());
+				}
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException(parameter + " '" + value + "' is not one of "
+					+ constantNames(type));
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the constant names of type, separated by commas, for error messages.
+	 */
+	private static String constantNames(Class<? extends Enum<?>> type) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : type.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
 }
